The home content screen shows its picture tiles, but moving focus between them changes nothing on screen, although the fragment already knows how to style a view as it gains or loses focus. On a screen driven by focus, people cannot tell where they are. Each tile should react to focus from the moment the screen appears, and the fragment should let go of its views once the screen is torn down.

The fragment has a complete onFocusChange, but nothing in onCreateView leads to it. That method inflates fragment_type, keeps the result in vView and returns it straight away, with no listener registered in between. A focus listener only runs for views it has been set on, so the styling code sits idle unless some other code attaches the fragment to the tiles, which would still have to be checked. The natural place to attach it is right after inflation, while the new hierarchy is at hand and before it is handed back.

The file already has vImgRelayRes, the container ids, and vImgRelayout, an array for the matching containers, so I walk the ids, fill the array and set the fragment as listener on each container. Attaching to the image views instead would scale a picture without the container that carries the border background. Passing a separate listener object would only duplicate onFocusChange. I store the containers because teardown needs them again to detach the listener, and the array saves a second round of lookups.

Two edge cases matter while binding. An id may be absent from a variant of the layout; findViewById then gives null, the slot stays null and the loop moves on to the next id. Also, a layout can ask for focus during inflation, in which case that tile is focused before any listener exists and no callback ever arrives for it. For that reason I check isFocused after registering and call onFocusChange with true myself. The cast to RelativeLayout follows the array's element type; that the layout really uses that class for every container, and marks them focusable, is probably so but worth checking.

Once the array holds live views, the fragment would keep them after its view is destroyed, for instance while it waits on the back stack. So onDestroyView removes the listener from each bound container, empties the slot and also clears vView, since that field alone would keep the whole hierarchy reachable. It then calls super. When the view is created again, binding starts from the fresh hierarchy and overwrites every slot.

Take the container for the first id. Today it gains focus with no listener set, so its scale stays at 1 and its background stays as the layout gave it. With the binding in place, onFocusChange receives that container with true and applies the focused look; when focus leaves, it receives false, animates scaleX and scaleY to 1f and translationZ to 0f, and sets boader_no. A test should pin down that every container present in the layout has the fragment as its listener after onCreateView, that a tile focused during inflation is styled at once, that a missing id does not throw, and that the listeners are gone after onDestroyView.

@@ -127,6 +127,8 @@
 	{
 		vView = inflater.inflate(R.layout.fragment_type, container, false);
 
+		bindTiles(vView);
+
 		return vView;
 	}
 
@@ -163,4 +165,43 @@
 			view.setBackgroundResource(R.drawable.boader_no);
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, so the tiles must not stay referenced from here.
+		for (int i = 0; i < vImgRelayout.length; i++)
+		{
+			if (vImgRelayout[i] != null)
+			{
+				vImgRelayout[i].setOnFocusChangeListener(null);
+				vImgRelayout[i] = null;
+			}
+		}
+		vView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the containers named by vImgRelayRes in vImgRelayout and makes this fragment their
+	 * focus listener. An id missing from the layout leaves its slot null.
+	 */
+	private void bindTiles(View root)
+	{
+		for (int i = 0; i < vImgRelayRes.length; i++)
+		{
+			RelativeLayout tile = (RelativeLayout) root.findViewById(vImgRelayRes[i]);
+			vImgRelayout[i] = tile;
+			if (tile == null)
+			{
+				continue;
+			}
+			tile.setOnFocusChangeListener(this);
+			// Focus taken during inflation came before the listener, so it is applied here.
+			if (tile.isFocused())
+			{
+				onFocusChange(tile, true);
+			}
+		}
+	}
 }
